When a talent tree node cannot be unlocked yet, the shared tree rules only report that it is locked. The job may be inactive, a parent may be missing, the level may be too low or points may be short, and a caller that wants to tell the player which of these applies has to repeat the checks itself. The rules should be able to say everything a given node still lacks, all at once and in a fixed order, with nothing reported for a node already unlocked. The states existing callers get today must stay exactly as they are.

The `state` method answers with one of four values, and `LOCKED` is the vague one. Its own comment lists four different causes: the job is inactive, a parent is missing, the level is too low, or points are short. The method evaluates exactly those four conditions, but it joins them with `&&` into a single `ready` boolean, so the information about which one failed is gone as soon as it is computed. All a caller learns is that something is not right yet.

That matters because the answer is useful to a player. The tree canvas already calls `parentsMet` and `availablePoints` on its own in addition to asking for the state, probably to explain a locked node in its tooltip. Each such caller has to know the list of conditions and their exact comparisons, and if a fifth condition is ever added to `state`, the explanations drift away from the real gate without any compile error. I want the explanation and the gate to come from the same place.

I could split `LOCKED` into several `NodeState` values, but that breaks callers which compare against `LOCKED`, as the canvas does when it draws a node, and it still forces one reason to win when several apply. Returning only the first failing condition has the same flaw: a player who finds the missing parent then discovers the level is too low as well. A set fits better. I add a `Requirement` enum with `JOB_ACTIVE`, `PARENT`, `LEVEL` and `POINTS`, and a `missingRequirements` method that collects every one that fails. An `EnumSet` iterates in declaration order, so a caller that lists the reasons gets a stable order, the same one in which `state` tests them now.

With that method available, `state` no longer needs its own copy of the conditions. After the unlocked and excluded checks, it returns `AVAILABLE` when the set is empty and `LOCKED` otherwise. The comparisons are exact negations of the present ones: the level test goes from `>=` to `<`, and so does the points test. A node costing 3 with exactly 3 points available therefore still passes. One small difference is that the points are now summed even when an earlier condition has already failed, where `&&` used to stop early. That is a short pass over the job's tree, and I accept it in exchange for a complete answer.

Take an active job at level 5 with 1 point available, and a node that needs level 10, costs 3 and has a parent that is not unlocked. Today `ready` turns false at `parentsMet` and the result is `LOCKED`, with no hint about the level or the points. Under the new lines the state is still `LOCKED`, while `missingRequirements` gives `PARENT`, `LEVEL` and `POINTS`. If instead the job is inactive and everything else is satisfied, the state is again `LOCKED`, but the set holds only `JOB_ACTIVE`.

Two cases need a definite meaning. An unlocked node lacks nothing, so the new method returns an empty set for it straight away; otherwise a node whose cost is already paid could be reported as short of points. A node whose exclusive group is taken is different: waiting or levelling does not help, and `takenInGroup` already names the rival. I leave that out of the requirements and say so in the comment, which means an empty set alone does not promise that a node can be unlocked. `state` remains the authority on that.

Tests should pin each requirement on its own, then several together with their order, and the boundaries where level and points exactly match the node. They should also check the empty set for an unlocked node, and that a node in a taken group still yields `EXCLUDED` even when nothing is missing. A loop asserting that `AVAILABLE` occurs only with an empty set would protect the link between the two methods.

@@ -3,7 +3,9 @@
 import com.syvafen.djobs.data.JobProgress;
 import com.syvafen.djobs.job.JobDefinition;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stateless rules of the talent tree: point budget and node availability, shared by every
@@ -25,6 +27,18 @@
         EXCLUDED
     }
 
+    /** The conditions a node has to meet before it can be unlocked, in the order they are reported. */
+    public enum Requirement {
+        /** The job has to be active. */
+        JOB_ACTIVE,
+        /** At least one parent has to be unlocked, unless the node is a root. */
+        PARENT,
+        /** The job level has to reach the level of the node. */
+        LEVEL,
+        /** The available points have to cover the cost of the node. */
+        POINTS
+    }
+
     /** Points the player can still spend on this job (gained + bonus - spent). */
     public static int availablePoints(JobDefinition job, JobProgress job_progress, int pointsPerLevel) {
         int spent = job.tree().stream()
@@ -39,16 +53,28 @@
         if (job_progress.isUnlocked(node.id())) return NodeState.UNLOCKED;
         if (takenInGroup(job, job_progress, node).isPresent()) return NodeState.EXCLUDED;
 
-        boolean ready = job_progress.isActive()
-                && parentsMet(job_progress, node)
-                && job_progress.getLevel() >= node.level()
-                && availablePoints(job, job_progress, pointsPerLevel) >= node.cost();
+        boolean ready = missingRequirements(job, job_progress, node, pointsPerLevel).isEmpty();
         return ready ? NodeState.AVAILABLE : NodeState.LOCKED;
     }
 
     /** A node with no parents is a root; otherwise at least one parent must be unlocked. */
     public static boolean parentsMet(JobProgress job_progress, TreeNode node) {
         return node.parents().isEmpty() || node.parents().stream().anyMatch(job_progress::isUnlocked);
+    }
+
+    /**
+     * Everything the node still lacks, in the order of {@link Requirement}; empty if it is already
+     * unlocked. A taken exclusive group is not reported here, see {@link #takenInGroup}.
+     */
+    public static Set<Requirement> missingRequirements(JobDefinition job, JobProgress job_progress, TreeNode node, int pointsPerLevel) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (job_progress.isUnlocked(node.id())) return missing;
+
+        if (!job_progress.isActive()) missing.add(Requirement.JOB_ACTIVE);
+        if (!parentsMet(job_progress, node)) missing.add(Requirement.PARENT);
+        if (job_progress.getLevel() < node.level()) missing.add(Requirement.LEVEL);
+        if (availablePoints(job, job_progress, pointsPerLevel) < node.cost()) missing.add(Requirement.POINTS);
+        return missing;
     }
 
     /**
